The live room chat keeps every line it is given for as long as the room stays open, so in a busy room that runs for hours the list and the memory behind it only ever grow. A screen should be able to say how many lines the chat may hold. Past that number the oldest lines should go first, even if the newest arrival is itself placed at the very start. Setting a smaller number on a chat already in use should shorten it at once, and zero or less should mean no limit. Screens that set nothing must keep every line, as today.

The chat lines live in `comments`, an `ArrayList`, and two methods feed it: `insertItem` adds at a clamped index and `appendItem` adds at the end. Each follows its add with `notifyItemInserted` and stops there. The header comment says outright that there is no way to remove or replace lines, so the list can only grow. For a chat that belongs to a live room, that means its size is set by how long the room runs and how talkative it is, and nothing in the adapter or available to its owner can hold it down.

What I want is an upper bound that the owner chooses. The activity builds the adapter with `new LiveCommentAdapter(context)` and never mentions a limit, so the starting state has to be "no limit"; picking a number on its behalf would silently throw away lines it shows today. I therefore keep the constructor as it is and add a `setMaxComments` method, with a public `NO_LIMIT` constant of zero as the initial value. A setter also fits better than a constructor argument because the right number may change while the room is open, for instance when the screen wants to shed lines.

For values that make no sense as a limit, the file already has a tone: `insertItem` clamps a position that is out of range and does not throw. I follow that, so `setMaxComments` runs its argument through `Math.max(NO_LIMIT, maxComments)`, and -5 ends up as 0, meaning unlimited. The alternative reading, that zero keeps nothing, would give an adapter that swallows every line, which is hardly something a chat screen wants.

The dropping itself belongs in one private helper, `trimToLimit`, called after both kinds of add and from the setter. The order is oldest first, so the lines to go are always a run at the start of the list. `comments.subList(0, excess).clear()` removes that run in one step, and a single `notifyItemRangeRemoved(0, excess)` describes it. `notifyDataSetChanged` would be shorter to reason about, but it would throw away the per-row animation that the insert notices are there for.

The order of add, notice and trim matters. The list view expects each notice to match the list as it stands when the notice is sent. In `appendItem` the new line sits at `size - 1` right after the add, so I report that index first and trim afterwards; trimming between the add and the notice would also shorten the list before the insertion had been announced. The same holds for `insertItem`, where `index` is computed against the untrimmed list and stays correct until its notice has gone out.

Take a limit of three with lines A, B and C held, and append D. Under the present lines there is no limit to set: the list becomes A, B, C, D, with one insert notice at 3, and it goes on growing with each further line. With the new lines the insert at 3 is reported in the same way, then the excess is 4 - 3 = 1, so A leaves with a range removal of one row from 0, and B, C, D remain. If no limit is set, `trimToLimit` returns at its first check and the result is the same four lines as before.

The setter case goes through the same helper. With five lines held and `setMaxComments(3)`, the excess is 2, the lines at 0 and 1 go, and one removal notice covers both. Raising the limit later, or passing `NO_LIMIT`, only affects what is kept from then on; lines that have been dropped are gone, and the method's comment should say so.

The awkward case is inserting at the start of a full chat. With B, C, D held and a limit of three, `insertItem(0, x)` puts x at 0, and x is now the oldest, so the trim takes it straight out again. That is consistent with oldest first, and the insert and removal notices cancel out. I considered making an exception for the line just added, but then x would hold its place by accident of timing and the list would no longer be the latest stretch of the chat. I leave the rule plain and state it on `insertItem`.

Positions also shift once lines leave the start: the line at 5 is at 4 after one drop. The position passed to `insertItem` keeps meaning a place among the lines currently held, and the clamp still catches anything past the end. An owner that sets a limit and works out positions from its own count of everything ever received would probably land too far down, so this deserves a sentence in the comment as well.

The existing callers are fine. The activity appends and then calls `smoothScrollToPosition` with `getItemCount() - 1`; because the trim never touches the last line when appending under any positive limit, that expression still leads to the new line. Someone who has scrolled up to read early lines in a limited chat may see rows vanish under them, which is inherent in having a bound, and a reasonably generous limit makes it rare.

The header comment becomes false as it stands, so it has to describe the optional limit and narrow its claim to there being no way to remove a chosen line or replace one. A test should pin down that an adapter without a limit keeps everything, that appending past a limit of three leaves the latest three with an insert notice followed by a removal from 0, that lowering the limit from five lines to three sends one removal of two rows, that an insert at 0 into a full chat leaves the contents unchanged, and that a negative limit behaves as none.

@@ -2,7 +2,9 @@
  * Holds the chat lines in an in-memory list and binds each one into a single text view: a name
  * prefix shown in a fixed color, followed by the plain content. Lines are added either at a
  * clamped position or at the end, each with a single item-insert notice so the list view animates
- * just that row. There is no way to remove or replace lines.
+ * just that row. An optional limit caps how many lines are kept: once it is passed, the oldest
+ * lines leave from the start of the list, reported with one range-removal notice. There is no way
+ * to remove a chosen line or to replace one.
  */
 package cn.calsaza.uikit.ui.live.adapter;
 
@@ -26,14 +28,34 @@
 
 /**
  * The live room chat, oldest line first: each line shows the writer's name, then what they said.
+ * Every line is kept unless {@link #setMaxComments(int)} sets a limit.
  */
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.CommentHolder> {
 
+    /**
+     * The limit that stands for no limit at all: every line is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<LiveComment> comments = new ArrayList<>();
+    // The most lines to keep, or NO_LIMIT; never negative.
+    private int maxComments = NO_LIMIT;
 
     public LiveCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps at most this many lines from now on, dropping the oldest first. A chat that is already
+     * longer is shortened at once. Lines that were dropped do not come back when the limit is
+     * raised or lifted.
+     *
+     * @param maxComments the most lines to keep; {@link #NO_LIMIT} or less keeps every line
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(NO_LIMIT, maxComments);
+        trimToLimit();
     }
 
     @NonNull
@@ -63,7 +85,9 @@
     }
 
     /**
-     * Puts the line at the position, or at the end when the position lies past it.
+     * Puts the line at the position, or at the end when the position lies past it. The position
+     * counts only the lines held now, not those a limit has dropped. A line put at the start of a
+     * chat that is already at its limit is the oldest one, so it is dropped again right away.
      */
     public void insertItem(int position, LiveComment comment) {
         if (comment == null) {
@@ -74,6 +98,8 @@
         int index = Math.max(0, Math.min(position, comments.size()));
         comments.add(index, comment);
         notifyItemInserted(index);
+        // Only after the insert notice, which has to match the list as it was before trimming.
+        trimToLimit();
     }
 
     public void appendItem(LiveComment comment) {
@@ -84,6 +110,24 @@
         // After the add, the new line sits at size - 1, which is the index reported to the list
         // view.
         notifyItemInserted(comments.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest lines until the chat fits its limit again, if it has one.
+     */
+    private void trimToLimit() {
+        if (maxComments == NO_LIMIT) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest lines sit at the start, so with five lines and a limit of three the lines at
+        // 0 and 1 go.
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
